The home page card always reserves room for its subtitle and icon, even when they hold nothing. A card built without a subtitle attribute over an empty layout default, or later given a null or empty subtitle, keeps a blank text line. An icon cleared with resource id 0 still takes the icon's space. Cards without a subtitle or icon then look misaligned next to full ones. The subtitle and icon should collapse whenever they are empty, both after XML setup and after each setter call, and reappear once they get content again.

Today the card inflates its fixed layout and, in setupViews, replaces only the title, subtitle and icon whose attributes are present. After that, setSubTitle passes its string straight to the TextView and setIcon passes its id straight to setImageResource. Nothing in the class ever touches visibility. An empty subtitle TextView or an ImageView with no drawable therefore stays VISIBLE and keeps whatever size and margins the layout gives it. The card offers no way to say "this card has no subtitle" or "no icon" other than leaving a hole.

The cause is that the card treats content and presence as the same thing. Clearing the text or the image removes the content, but the view stays in the layout pass. A caller could reach into the card and hide the children itself. But the setters look children up by id on every call and expose nothing else, so callers would have to duplicate those ids. That is exactly what the card exists to hide. The visibility decision belongs in the card, next to the code that sets the content.

I will derive visibility from the view's actual state, not from the argument passed in. For the subtitle, TextUtils.isEmpty on subTitleView.getText() decides between View.GONE and View.VISIBLE. For the icon, iconView.getDrawable() being null decides. Reading the state instead of the argument means the same two small helpers work after XML setup, where the value may be the layout's own default rather than an attribute, and after the setters. It also covers setImageResource(0): ImageView drops its drawable for id 0, so getDrawable() returns null and the icon is hidden. An id that fails to load probably also leaves the drawable null and hides the icon. I prefer that to a visible but blank box. The helpers are private static methods taking the already-found view, so each caller keeps its existing findViewById lookup and nothing new is cached on the card.

In setupViews the two calls go after the attribute block. They then run on both paths, with or without an AttributeSet. With the one-argument constructor, the layout's defaults alone decide: a subtitle with default text stays shown, an empty one collapses. The comment above the attrs check says the inflated layout is shown as it is. That stops being exactly true, so I reword it to say the layout's values are kept while the visibility step still applies.

The title is deliberately left alone. It is the card's main content, and setTitle's javadoc already promises that null shows as empty text. Hiding it would change a contract callers may rely on, and a card with no title is not a case worth collapsing for. setSubTitle still passes null straight through to setText. Only the visibility follows from the result. I add javadoc to setSubTitle and setIcon stating the new behaviour. I also extend the class comment so it no longer implies the setters only set content.

Two examples. First, a card declared in XML with a title and icon but no subTitle attribute, over a layout whose subtitle is empty. Today the subtitle TextView is VISIBLE with empty text and still takes its line and margins. With the new code, updateSubTitleVisibility sees empty text and sets GONE. A later setSubTitle("Daily notice") sets the text and flips it back to VISIBLE. Second, setIcon(0) on a card that showed an icon. Today the image is cleared but the ImageView keeps its space. With the new code the drawable is null after setImageResource, so the view becomes GONE. A following setIcon with a real drawable id restores VISIBLE.

Edge cases: setSubTitle("") and setSubTitle(null) both hide, because TextView turns null into empty text. A subtitle of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, since the caller asked for that text. The layout may already set a visibility on these children. If so, the first setupViews pass overrides it from content, which is the consistent choice. Whether GONE leaves the remaining children well placed depends on the layout's constraints. That still has to be checked in view_homepage_card_item: a title constrained to the subtitle or icon should probably use gone margins or chain correctly.

Besides the two helpers, only two imports are needed: android.text.TextUtils and android.view.View. Both are platform classes already in reach. No new attributes are introduced, so the styleable definitions stay untouched. Code holding a card, like the static ggCard field in IndexFragment, keeps compiling and calling the same three setters. The only difference it may notice is that empty subtitles and zero icons now collapse instead of leaving space.

A test should pin down several things. The subtitle starts GONE when neither attribute nor layout gives it text. setSubTitle(null) and setSubTitle("") give GONE, and a non-empty string gives VISIBLE. setIcon(0) gives GONE with a null drawable, and a valid drawable id gives VISIBLE. The title view stays VISIBLE after setTitle(null).

@@ -3,14 +3,18 @@
  * XML attributes and can be changed later through three setters. setupViews replaces only the
  * values whose attributes are present and keeps the layout's defaults for the rest. The setters
  * look their child up by id on each call instead of holding a reference, so they act on whichever
- * view with that id is found under this card.
+ * view with that id is found under this card. The subtitle and icon views are hidden (GONE) whenever
+ * they have nothing to show, both after setup and after each setter call, so a card without them
+ * does not keep empty space for them; they become visible again once they get content.
  */
 package com.norvefen.zxzs.widget.cy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
         TextView subTitleView = findViewById(R.id.tv_home_page_card_subtitle);
         ImageView iconView = findViewById(R.id.iv_home_page_card_icon);
         // Without an AttributeSet, as with the one-argument constructor, attribute reading is
-        // skipped and the inflated layout is shown as it is.
+        // skipped and the inflated layout's values are kept; only the visibility step below
+        // still applies to them.
         if (attrs != null) {
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomePageCardItemView, 0, 0);
             try {
@@ -65,6 +70,10 @@
                 typedArray.recycle();
             }
         }
+        // Runs on both paths, so the layout's own defaults decide visibility too when no
+        // attribute replaces them.
+        updateSubTitleVisibility(subTitleView);
+        updateIconVisibility(iconView);
     }
 
     /**
@@ -76,13 +85,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Passes null straight through like setTitle, and hides the subtitle view when the resulting
+     * text is empty; any non-empty text shows it again.
+     */
     public void setSubTitle(String subTitle) {
         TextView subTitleView = findViewById(R.id.tv_home_page_card_subtitle);
         subTitleView.setText(subTitle);
+        updateSubTitleVisibility(subTitleView);
     }
 
+    /**
+     * A resource id of 0 clears the image and hides the icon view; an id that yields a drawable
+     * shows it again.
+     */
     public void setIcon(@DrawableRes int icon) {
         ImageView iconView = findViewById(R.id.iv_home_page_card_icon);
         iconView.setImageResource(icon);
+        updateIconVisibility(iconView);
+    }
+
+    private static void updateSubTitleVisibility(TextView subTitleView) {
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitleView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void updateIconVisibility(ImageView iconView) {
+        iconView.setVisibility(iconView.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 }
